Switching the canvas mode always plays a 1000 ms animation, however far the canvas and toolbar really travel. Choosing the mode that is already active, or nudging things slightly, keeps the user waiting as long as a move across the whole display. The animation length should follow the distance instead: one second when something crosses the full display, proportionally shorter for smaller moves, and never below 300 ms so that the change stays readable. Whichever of the canvas and the toolbar moves further should set the pace. No switch should become slower than today.

The mode switch builds one ValueAnimator running from 0 to 1 and gives it a fixed length with `setDuration(1000)`. Nothing about the start or target positions enters that call. A canvas that loses half its width, a toolbar that slides a little and a switch in which nothing moves at all each take exactly the same second. The comment just below says that the canvas and the toolbar are both moved from the same animated fraction, so this one number sets the pace for both.

That is most awkward for the smallest moves. When start and target agree, the animator still counts from 0 to 1 for a full second with no visible effect. The size-change handling is probably suspended until the end of the animation, so the user may also wait for the canvas to settle. For short moves the constant makes the motion look sluggish, while for a full crossing one second is reasonable. I therefore keep 1000 ms as the upper end and shorten from there.

Everything needed for a distance is already in local variables when the animator is created. The canvas has startX, startY, startW and startH with their target counterparts, and the toolbar has its own start and target coordinates. I only have to turn them into a single measure. No new state on the service is required, and the constructor stays as it is, so the existing caller that posts task type 0 with a 300 ms delay keeps working without any change.

I measure travel as a share of the display rather than in pixels, because a pixel count would mean different things on different densities. Horizontal movement is divided by screenW and vertical movement by realScreenH, and the larger share counts. I choose realScreenH over the usable height because the full-screen canvas is as tall as the real display. Taking the larger axis, instead of a diagonal length, makes the rule easy to state: crossing one whole side of the display is a full move.

For the canvas, looking at its position alone is not enough. Going from full screen to a left half leaves the top-left corner where it is while the right edge moves halfway across the display. Comparing both the top-left and the bottom-right corner covers all four edges, so pure resizes count as well as pure shifts. A helper for the travel of one point serves both corners, and the same helper serves the toolbar, whose position is also a single point.

The toolbar has to be counted separately, since it can move when the canvas does not. If the mode is full screen before and after, the canvas rectangle is unchanged, yet the toolbar may still head for another position. Ignoring it would squeeze a long toolbar slide into the shortest length. So the larger of the two shares decides. When there are no toolbar layout params, I treat its travel as zero, because the fallback coordinates then describe nothing on screen that should slow the canvas down.

The length is 300 ms plus the share of the remaining 700 ms, with the share capped at 1. The cap matters because a window may lie partly outside the display and so travel further than one side; without it such a switch would take longer than it does now. The lower bound keeps short moves readable. I also prefer it to skipping the animator when nothing moves, because the end listener probably does the final clean-up, and an early exit would have to repeat that work.

Take a display of 1080 by 2400 and a switch from full screen to a left half at 0, 0 with size 540 by 2400. The top-left corner does not move, and the bottom-right corner goes from 1080, 2400 to 540, 2400, which is a share of 0.5. Suppose the toolbar goes from 480, 100 to 480, 900, about 0.33 of the height. Today the animation is set to 1000 ms. With the new rule the canvas leads and the result is 300 + 350, so 650 ms.

As a second case, take full screen chosen while full screen is active, on the same display. The canvas share is 0. If the toolbar already sits at its target, the length falls from 1000 to 300 ms. If it has to travel 960 pixels vertically, its share is 0.4 and the animation takes 580 ms, so the toolbar sets the pace as intended. A move over a full side still gives 1000 ms, exactly as today.

An alternative is to keep the second and pick a fixed length per mode, as the interpolator is already chosen by mode. That would not help, because the distance depends on where the switch starts as much as on where it ends. Another is to run separate animators for the canvas and the toolbar with their own lengths. That would let them drift apart, while the shared fraction keeps them arriving together, so I stay with one animator and leave the interpolators alone.

Two things still have to be checked outside these lines. One is whether any other code assumes that a switch takes a full second, for example through a delay of its own. The other is whether the start values for the canvas still describe the old rectangle when they are taken. If they already held the new one, the canvas share would come out as 0, but then the canvas would have nothing to animate today either. The opening comment mentions one 1000 ms animator, so it has to state the new range.

A test should pin down the rule at its ends and in between: no travel gives 300 ms, half a side gives 650 ms, a whole side gives 1000 ms, and anything beyond a side stays at 1000 ms. It should also cover a resize with a fixed top-left corner, a pure shift, and a toolbar that travels further than the canvas. One more case with missing toolbar params should show that only the canvas counts.

@@ -3,9 +3,10 @@
  * types each branch expects, so a mismatched pair fails with a ClassCastException at run time. The
  * largest branch switches the canvas mode. It stores and saves the new mode, resizes the canvas,
  * works out start and target rectangles for both the canvas and the toolbar, and drives them with
- * one 1000 ms animator. The other branches forward a screen colour pick, report a parse failure,
- * handle a toolbar long press, refit content after a mode change, apply a text style, post a
- * formatted note time to the main thread, and, for any other type, remove a view from its window.
+ * one animator that lasts 300 to 1000 ms depending on how far they move. The other branches forward
+ * a screen colour pick, report a parse failure, handle a toolbar long press, refit content after a
+ * mode change, apply a text style, post a formatted note time to the main thread, and, for any
+ * other type, remove a view from its window.
  */
 package com.welsarex.miu.service;
 
@@ -28,6 +29,11 @@
 
 /** 基于服务任务类型来执行具体的任务 */
 public final class ServiceTaskRunnable implements Runnable {
+
+    /** Canvas mode animation length in ms when something crosses a whole side of the display. */
+    private static final long MODE_ANIMATION_MAX_MS = 1000L;
+    /** Canvas mode animation length in ms when nothing moves; keeps short moves readable. */
+    private static final long MODE_ANIMATION_MIN_MS = 300L;
 
     /**
      * Types 0 to 6 have their own branches; any other value falls into the view-removal default.
@@ -48,6 +54,41 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns how far a point moves as a share of the display, taking the larger of the horizontal
+     * and the vertical share. 1 means that it crosses a whole side.
+     */
+    private static float pointTravel(
+            int startX, int startY, int targetX, int targetY, int screenW, int screenH) {
+        float horizontal = Math.abs(targetX - startX) / (float) screenW;
+        float vertical = Math.abs(targetY - startY) / (float) screenH;
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Returns the longest way any edge of a rectangle moves, as a share of the display. The top-left
+     * and bottom-right corners together cover all four edges, so a pure resize counts too.
+     */
+    private static float rectTravel(
+            int startX, int startY, int startW, int startH,
+            int targetX, int targetY, int targetW, int targetH,
+            int screenW, int screenH) {
+        float topLeft = pointTravel(startX, startY, targetX, targetY, screenW, screenH);
+        float bottomRight =
+                pointTravel(
+                        startX + startW, startY + startH,
+                        targetX + targetW, targetY + targetH,
+                        screenW, screenH);
+        return Math.max(topLeft, bottomRight);
+    }
+
+    /** Maps a travel share to an animation length; shares above 1 count as 1. */
+    private static long modeAnimationDuration(float travel) {
+        float share = Math.min(1f, travel);
+        return MODE_ANIMATION_MIN_MS
+                + Math.round((MODE_ANIMATION_MAX_MS - MODE_ANIMATION_MIN_MS) * share);
     }
 
     @Override
@@ -190,6 +231,13 @@
                         if (mode != FloatingBallService.CanvasMode.FULL_SCREEN) {
                             service.prepareCanvasForMode(mode);
                         }
+                        // Vertical travel is measured against the real display height, because
+                        // the full-screen canvas is that tall.
+                        float canvasTravel =
+                                rectTravel(
+                                        startX, startY, startW, startH,
+                                        targetX, targetY, targetW, targetH,
+                                        screenW, realScreenH);
                         // Non-full-screen modes get a visible canvas border; full screen leaves
                         // the border as it was.
                         if (mode != FloatingBallService.CanvasMode.FULL_SCREEN) {
@@ -280,6 +328,16 @@
                             }
                         }
 
+                        // The toolbar can move while the canvas stays put, so it is measured too.
+                        // Without layout params there is no toolbar to wait for.
+                        float toolbarTravel =
+                                service.toolbarLayoutParams != null
+                                        ? pointTravel(
+                                                toolbarStartX, toolbarStartY,
+                                                toolbarTargetX, toolbarTargetY,
+                                                screenW, realScreenH)
+                                        : 0f;
+
                         // Full screen accelerates into its end and the other modes decelerate,
                         // each with factor 1.5.
                         BaseInterpolator interp =
@@ -288,7 +346,9 @@
                                         : new DecelerateInterpolator(1.5f);
                         ValueAnimator animator =
                                 ValueAnimator.ofFloat(0f, 1f);
-                        animator.setDuration(1000);
+                        // Whichever of the canvas and the toolbar moves further sets the pace.
+                        animator.setDuration(
+                                modeAnimationDuration(Math.max(canvasTravel, toolbarTravel)));
                         animator.setInterpolator(interp);
                         // The update listener receives every start and target pair plus the mode,
                         // so the canvas and the toolbar are both moved from the same animated
